Taking media from a fragment only half works. A photo can be launched so that its result returns to the fragment, but sound and video recording, and the pick dialog as a whole, accept only an activity. A fragment that offers the dialog therefore has its captures returned to the surrounding activity, which must pass them on by hand. Let a fragment be used wherever an activity is accepted today: the pick dialog, each single source, and the handling of results. Camera, audio and video results must come back to that fragment. Activity callers must see no difference.

The class launches its captures through startActivityForResult, and whoever makes that call is the one that gets onActivityResult. That is the heart of the matter here. The camera already has a form that starts from a fragment, but audioRecord and videoRecord call startActivityForResult on an Activity and nothing else, and the dialog entries all work from the activity they are given.

For a fragment this means an awkward detour. It can pass its own activity to showPickDialog, and the dialog appears as expected, but a capture chosen there belongs to the activity. The fragment's own onActivityResult is probably never called for it, so the activity has to override the method and forward the arguments. If nobody writes that forwarding, the recording is made and the listener hears nothing.

Take the video entry as an example. A fragment shows the dialog with its activity and the user taps 视频. Under the present lines the entry calls videoRecord(activity), and the video intent is started on the activity with request code 930, so 930 and RESULT_OK arrive at the activity. Under the new lines the entry calls launchVideo(host, 930), the host is the fragment, and the same intent with the same code is started on the fragment. Its onActivityResult receives 930 and RESULT_OK and can hand them straight to getMediaTakeResult.

There is a real use for this in the program. CheckHouseRoomModelFragment launches the camera from itself with its own request code, and it calls draw with getActivity(). So fragments already act as hosts, and they get by only because they stick to the sources that happen to suit them.

I could simply copy each method and swap the parameter type, as the two takeImage methods do today. They build the same intent with the same three extras and differ only in the object that starts it. Doing that for the audio recorder would also duplicate the fallback to the named recorder activity, and doing it for the dialog would duplicate five entries with their labels and order. Copies of that size drift apart.

Instead I introduce a small private interface, MediaHost, with only the two things the launching code needs: the activity, for building intents and showing the dialog, and startActivityForResult. Two hostOf methods wrap an Activity or a Fragment. The public methods stay thin, and launchCamera, launchAudio, launchVideo and openPickDialog each exist once. Keeping the interface private means that callers go on passing the objects they already have and learn no new concept.

Another route would be to always launch from the activity and relay the result to the fragment. That needs cooperation from every activity, which is exactly the burden I want to remove. A hidden helper fragment that receives all results would also work, but it would change how results travel for activities, and those callers already forward their arguments to getMediaTakeResult. I prefer to leave their path alone.

Gallery picking and drawing are different, because they report through their own callbacks and not through onActivityResult. They need nothing from the fragment except its activity. The fragment forms of pickImage and draw therefore pass fragment.getActivity() to the existing methods, and in the dialog those two entries use host.getActivity(). I add them anyway, so that a fragment does not have to remember which sources take it directly and which do not.

The audio fallback deserves care. Today the recorder is started inside a try block, and ActivityNotFoundException leads to a second intent for AMR audio with a limit of 1062000 bytes. Suppose a fragment calls audioRecord with code 920 on a device where nothing handles the record-sound action. With the new lines the first start goes through the fragment, the exception should surface from that call just as it does from the activity, and the second intent is also started on the fragment with 920. Both attempts must use the host, otherwise the fallback alone would return to the wrong place.

Results need a matching entry point. getMediaTakeResult gains a form that takes the fragment and passes its activity on to the existing method, so path resolution and listener calls stay in one place. The request codes 910, 920 and 930 apply to both kinds of host. A code that the caller picks for itself remains the caller's to resolve, as the existing comment on other codes says, and the fragment form follows the same rule.

I also consider double delivery. An activity that forwards everything to getMediaTakeResult may contain a fragment that does so as well. The support library's FragmentActivity normally rewrites the request code of a fragment launch before it reaches the activity, so the activity should not see a plain 930 and should deliver nothing. That depends on the library, so it is worth checking once on a device with the version in use.

The overloads are safe for present callers. No object is both an Activity and a Fragment, and the existing calls pass either an activity or, for takeImage, a fragment, so each still resolves to the method it uses now. The one small shift is that the fragment camera intent is built from getActivity() and no longer from getContext(). The context serves there only to name the target class, and for a fragment attached to an activity both belong to the same package. A detached fragment cannot launch anything before or after this work, and I add no silent return, since that would hide a mistake in the host.

The listener remains in its static field, shared by all instances, and the last one set wins. The fragment dialog stores its listener there before it appears, just as the activity form does. This does mean that a fragment's listener stays reachable until another one replaces it, which is how activity listeners already behave. Changing that ownership is a separate question. The comments that speak only of an activity, or say that each dialog entry calls the one-argument method, have to be brought up to date.

Tests should pin down who starts the intent. With a fragment host, each of camera, audio and video should call startActivityForResult on the fragment and never on the activity, with codes 910, 920 and 930 from the dialog. One case should make the first audio start throw ActivityNotFoundException and check that the second also goes through the fragment. The same cases with an activity host should show the same intents and codes as today, including the Type, LocationE and isCanDraw extras on the camera intent.

@@ -1,7 +1,8 @@
 /*
  * Launches media capture and selection (camera photo, gallery pick, sound recording, video and
  * signature drawing) and routes the results to listeners. Camera, audio and video go through
- * startActivityForResult with request codes 910, 920 and 930, so the host must pass its
+ * startActivityForResult with request codes 910, 920 and 930. The host is either an activity or a
+ * fragment, and the result returns to the one that was passed in, so that host must pass its
  * onActivityResult arguments to getMediaTakeResult, which resolves the file path and notifies the
  * listener. Gallery picking and drawing deliver their results through their own callbacks instead.
  * The listener is held in a static field, so every instance shares it and the last one set wins.
@@ -76,10 +77,50 @@
     }
 
     /**
+     * The activity or fragment that media is taken from. Whichever of the two starts the capture
+     * is also the one whose onActivityResult is called, so every launch goes through here.
+     */
+    private interface MediaHost {
+        Activity getActivity();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static MediaHost hostOf(final Activity activity) {
+        return new MediaHost() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static MediaHost hostOf(final Fragment fragment) {
+        return new MediaHost() {
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                // Not fragment.getActivity().startActivityForResult: that would return the result
+                // to the activity and bypass the fragment.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
      * Builds a list dialog with one entry per enabled flag, in the order camera, album, audio,
-     * video, draw. Each entry calls the matching one-argument method, which uses the default
-     * request code, and maxSize is passed to pickImage as its limit. The listener is stored before
-     * the dialog appears so that later results reach it.
+     * video, draw. Camera, audio and video are launched from the activity with the default request
+     * codes, and maxSize is passed to pickImage as its limit. The listener is stored before the
+     * dialog appears so that later results reach it.
      */
     public void showPickDialog(final Activity activity,
                                boolean hasCamera,
@@ -89,13 +130,46 @@
                                boolean hasDraw,
                                final int maxSize,
                                final OnMediaTakeListener onMediaTakeListener) {
+        openPickDialog(hostOf(activity), hasCamera, hasAlbum, hasAudio, hasVideo, hasDraw,
+                maxSize, onMediaTakeListener);
+    }
+
+    /**
+     * Same dialog for a fragment. Camera, audio and video results come back to the fragment's
+     * onActivityResult, which must pass them to getMediaTakeResult. The fragment has to be
+     * attached to an activity.
+     */
+    public void showPickDialog(final Fragment fragment,
+                               boolean hasCamera,
+                               boolean hasAlbum,
+                               boolean hasAudio,
+                               boolean hasVideo,
+                               boolean hasDraw,
+                               final int maxSize,
+                               final OnMediaTakeListener onMediaTakeListener) {
+        openPickDialog(hostOf(fragment), hasCamera, hasAlbum, hasAudio, hasVideo, hasDraw,
+                maxSize, onMediaTakeListener);
+    }
+
+    /**
+     * Shared by both showPickDialog forms. The request codes used by the entries are the ones
+     * getMediaTakeResult matches.
+     */
+    private void openPickDialog(final MediaHost host,
+                                boolean hasCamera,
+                                boolean hasAlbum,
+                                boolean hasAudio,
+                                boolean hasVideo,
+                                boolean hasDraw,
+                                final int maxSize,
+                                final OnMediaTakeListener onMediaTakeListener) {
         mOnMediaTakeListener = onMediaTakeListener;
-        ItemAlertDialog.ItemBuilder itemBuilder = new ItemAlertDialog.ItemBuilder(activity);
+        ItemAlertDialog.ItemBuilder itemBuilder = new ItemAlertDialog.ItemBuilder(host.getActivity());
         if (hasCamera) {
             itemBuilder.addItem("拍照", new ItemAlertDialog.ItemBuilder.Callback() {
                 @Override
                 public void onItemClick(String itemName) {
-                    takeImage(activity);
+                    launchCamera(host, 910);
                 }
             });
         }
@@ -103,7 +177,7 @@
             itemBuilder.addItem("相册", new ItemAlertDialog.ItemBuilder.Callback() {
                 @Override
                 public void onItemClick(String itemName) {
-                    pickImage(activity, maxSize);
+                    pickImage(host.getActivity(), maxSize);
                 }
             });
         }
@@ -111,7 +185,7 @@
             itemBuilder.addItem("录音", new ItemAlertDialog.ItemBuilder.Callback() {
                 @Override
                 public void onItemClick(String itemName) {
-                    audioRecord(activity);
+                    launchAudio(host, 920);
                 }
             });
         }
@@ -119,7 +193,7 @@
             itemBuilder.addItem("视频", new ItemAlertDialog.ItemBuilder.Callback() {
                 @Override
                 public void onItemClick(String itemName) {
-                    videoRecord(activity);
+                    launchVideo(host, 930);
                 }
             });
         }
@@ -127,7 +201,7 @@
             itemBuilder.addItem("签名", new ItemAlertDialog.ItemBuilder.Callback() {
                 @Override
                 public void onItemClick(String itemName) {
-                    draw(activity);
+                    draw(host.getActivity());
                 }
             });
         }
@@ -165,6 +239,41 @@
 
     public void draw(Activity activity) {
         draw(activity, null);
+    }
+
+    // The fragment forms below use the same default request codes as the activity forms. Their
+    // camera, audio and video results are delivered to the fragment's onActivityResult.
+    public void takeImage(Fragment fragment) {
+        takeImage(fragment, 910);
+    }
+
+    public void audioRecord(Fragment fragment) {
+        audioRecord(fragment, 920);
+    }
+
+    public void videoRecord(Fragment fragment) {
+        videoRecord(fragment, 930);
+    }
+
+    // Gallery picking and drawing report through their own callbacks, so the fragment only
+    // supplies the activity they are opened from.
+    public void pickImage(Fragment fragment,
+                          int limit) {
+        pickImage(fragment, limit, null);
+    }
+
+    public void pickImage(Fragment fragment,
+                          int limit,
+                          OnImagePickListener pickListener) {
+        pickImage(fragment.getActivity(), limit, pickListener);
+    }
+
+    public void draw(Fragment fragment) {
+        draw(fragment, null);
+    }
+
+    public void draw(Fragment fragment, OnDrawListener drawListener) {
+        draw(fragment.getActivity(), drawListener);
     }
 
     //从相机获取绝对路径
@@ -203,37 +312,46 @@
     }
 
     public void takeImage(Activity activity, int requestCode) {
+        launchCamera(hostOf(activity), requestCode);
+    }
+
+    public void takeImage(Fragment fragment, int requestCode) {
+        // Same as the activity version, but the result is delivered to the fragment's
+        // onActivityResult.
+        launchCamera(hostOf(fragment), requestCode);
+    }
+
+    private void launchCamera(MediaHost host, int requestCode) {
         // Opens the app's own camera screen and hands it the type, location and draw flag set in
         // the constructor.
-        Intent intent = new Intent(activity, CameraTakePhoto.class);
+        Intent intent = new Intent(host.getActivity(), CameraTakePhoto.class);
         intent.putExtra("Type", Type);
         intent.putExtra("LocationE", locationE);
         intent.putExtra("isCanDraw", isCanDraw);
-        activity.startActivityForResult(intent, requestCode);
-    }
-    public void takeImage(Fragment fragment, int requestCode) {
-        // Same as the activity version, but the result is delivered to the fragment's
-        // onActivityResult.
-        Intent intent = new Intent(fragment.getContext(),CameraTakePhoto.class);
-        intent.putExtra("Type",Type);
-        intent.putExtra("LocationE",locationE);
-        intent.putExtra("isCanDraw", isCanDraw);
-        fragment.startActivityForResult(intent,requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public void audioRecord(Activity activity, int requestCode) {
+        launchAudio(hostOf(activity), requestCode);
+    }
+
+    public void audioRecord(Fragment fragment, int requestCode) {
+        launchAudio(hostOf(fragment), requestCode);
+    }
+
+    private void launchAudio(MediaHost host, int requestCode) {
         try {
             // The system record-sound action is tried first. If no activity handles it, a specific
             // recorder activity is targeted with a GET_CONTENT intent for AMR audio, capped at
-            // 1062000 bytes through EXTRA_MAX_BYTES.
+            // 1062000 bytes through EXTRA_MAX_BYTES. Both attempts start from the same host.
             Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-            activity.startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ActivityNotFound) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("audio/amr");
             intent.setClassName("com.android.soundrecorder", "com.android.soundrecorder.MzRecorderActivity");
             intent.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 1062000L);
-            activity.startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -299,11 +417,31 @@
     }
 
     public void videoRecord(Activity activity, int requestCode) {
+        launchVideo(hostOf(activity), requestCode);
+    }
+
+    public void videoRecord(Fragment fragment, int requestCode) {
+        launchVideo(hostOf(fragment), requestCode);
+    }
+
+    private void launchVideo(MediaHost host, int requestCode) {
         //录像
         Intent intent5 = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The path of the recorded video is resolved later by getFromVedio from the URI that is
         // returned.
-        activity.startActivityForResult(intent5, requestCode);
+        host.startActivityForResult(intent5, requestCode);
+    }
+
+    /**
+     * Call from the onActivityResult of a fragment that was passed as the host. The result is
+     * handled exactly as in the activity form, with the fragment's activity used to resolve the
+     * path.
+     */
+    public void getMediaTakeResult(Fragment fragment,
+                                   int requestCode,
+                                   int resultCode,
+                                   Intent data) {
+        getMediaTakeResult(fragment.getActivity(), requestCode, resultCode, data);
     }
 
     /**
